A listing can only be refreshed for one product at a time. When several wishlist entries change together, the caller has to run updateItemInList once per product number, and each run copies and walks the whole list. Any product the caller does not name keeps an outdated toggle state. We want to bring a chosen group of products, or every product row, up to date in one step. Rows should keep their own type, and rows whose state has not changed should stay the same objects. UNCHECKED rows are still dropped, and updateItemInList must behave exactly as it does now.

updateItemInList is the only way to recompute toggle states in a list that already exists. It takes one itemNumber, copies the list with ArrayList(listItems), rebuilds the row whose productItem.itemNumber equals that number, and then removes every favourite row whose favouriteToggleState is UNCHECKED. That suits a tap on a single heart icon, where exactly one product changes.

It fits poorly when several products change at once, for instance after the wishlist has been reloaded or a group of items has been taken off it. The caller then has to loop over the numbers and feed each result into the next call. Every call makes a new copy and visits every row, so k changed products in a list of n rows cost k copies and k walks of up to n rows.

The larger problem is stale state. The comparison itemNumber == favouriteProductItem.productItem.itemNumber decides which row gets a new state, and every other row is put back as it was. The cleanup at the end looks at the stored favouriteToggleState, not at what WishListManager reports now. A product that has left the wishlist therefore stays in the list until somebody names it, and a caller that does not know which numbers changed has no way to ask for a full refresh.

A small example shows it. Take three product rows A, B and C, all stored as CHECKED, a null pending set, and a WishListManager that reports A as CHECKED and both B and C as UNCHECKED. Calling updateItemInList for B rebuilds B as UNCHECKED, the cleanup removes it, and the result is A and C, with C still showing CHECKED. Only a second call for C leaves A alone. With the new updateItemsInList and the numbers B and C, one call returns just A, and refreshItemsInList gives the same result without being told any numbers.

I want the walk and the cleanup to exist only once. The body of updateItemInList becomes a private rebuildRows, which takes the pending set, an optional type and a needsRefresh predicate that decides whether a row is rebuilt. The three public functions then differ only in the predicate and the type they hand over. The alternative is a public function that loops over updateItemInList, but that keeps the repeated copying and also forces one type onto every row it touches.

The type matters more for a group than for a single row. updateItemInList gives the rebuilt row the type it is passed, and the favourites presenter relies on this when it passes PRODUCT_ITEM_SMALL. A wider refresh may meet both PRODUCT_ITEM_SMALL and PRODUCT_ITEM_FAVOURITE rows, and a single type argument would silently turn one kind into the other. So newType is nullable in rebuildRows, newType ?: item.type picks the row's own type when nothing is passed, and the two new functions offer no type parameter at all.

I also do not want a full refresh to replace every object in the list. Usually only a few rows have really changed, and code that compares rows by identity would otherwise probably treat all of them as new. A small helper, stateChanged, compares the stored favouriteToggleState with what stockStatus computes now. Both new functions use it in their predicate, so a row with an unchanged state falls into the else branch and keeps its instance.

updateItemInList deliberately does not use that check. Today it rebuilds the matching row even if the state is the same, and the passed type may differ from the old one, so skipping the rebuild could lose a type change. Its predicate only compares the product number, which is the condition in place now. Its parameters also stay as they are, including the HashSet type of favouritesPendingSet, so Kotlin and Java callers keep compiling. The new functions accept any Set, because they only need membership tests.

The price of stateChanged is that a changed row asks stockStatus twice, once in the predicate and once in createItem. I could carry the computed state from the predicate into createItem, but then the predicate would have to return a state instead of a Boolean and the single-product path would become harder to read. The lookup in WishListManager is probably a cheap in-memory read, which still has to be checked. If it turns out to be expensive, the state can be passed along later without touching the public functions.

The cleanup keeps its scope and still runs over all rows after the rebuild, so an empty set of numbers rebuilds nothing but does drop rows already stored as UNCHECKED. This matches what updateItemInList does for a number that matches no row. I spell it out in the documentation of updateItemsInList, because a reader could reasonably expect an empty set to return the list unchanged.

The order of rebuild and cleanup helps a full refresh in the opposite case. Suppose X is stored as UNCHECKED with type PRODUCT_ITEM_FAVOURITE, but WishListManager now reports it as CHECKED. Calling updateItemInList for another product Y leaves X untouched and then removes it. With refreshItemsInList, X is rebuilt first as a CHECKED row of type PRODUCT_ITEM_FAVOURITE, so it survives the cleanup. updateItemsInList does the same for X only if its number is in the given set.

Some behaviour carries over to the new functions because the loop is shared. A product row whose payload is not a favourite item still fails on the cast, whether or not its number is wanted. The pending set still takes precedence over WishListManager, since both stateChanged and createItem go through stockStatus. The caller's list is still never modified, because the work happens on the ArrayList copy.

A few comments need care. The file header describes a refresh for one product only, which stops being true, so it has to cover all three functions. The comment above removeIf talks about the updated row in the singular. I reword it and use its example to show that a product nobody refreshes can stay behind, since that is what separates the narrow call from the full refresh.

Tests should first pin updateItemInList: the matching row is a new instance with the passed type even when its state is the same, and rows already UNCHECKED disappear. For the new functions I would cover the A, B and C example, a list mixing both product row types where each survivor keeps its type, and an empty set of numbers. A further case should assert with assertSame that a row with an unchanged state keeps its instance, and the X case should show that a full refresh rescues a row with an outdated UNCHECKED state. All of these depend on what WishListManager reports, so the tests probably need a way to set its state, or they can put numbers in the pending set where that is enough.

@@ -1,9 +1,9 @@
 /*
- * Wraps listing rows as a type tag plus a payload, and refreshes favourite rows when one product's
- * wishlist state changes. updateItemInList copies the given list and rebuilds the row whose
- * product number matches, giving it a freshly computed toggle state. It then drops every product
- * row left UNCHECKED. The toggle state comes from the pending set first and from WishListManager
- * otherwise.
+ * Wraps listing rows as a type tag plus a payload, and refreshes favourite rows when the wishlist
+ * state of products changes. updateItemInList covers one product, updateItemsInList a group of
+ * products and refreshItemsInList every product row. Each copies the given list, rebuilds rows
+ * with a freshly computed toggle state and then drops every product row left UNCHECKED. The toggle
+ * state comes from the pending set first and from WishListManager otherwise.
  */
 package app.listing
 
@@ -62,12 +62,69 @@
             return itemCheckColor
         }
 
-        // Updating list items
+        /**
+         * Tells whether the state stored in the row differs from the one computed now.
+         */
+        private fun stateChanged(
+            favouriteProductItem: ProductItemFavouriteToggleItem,
+            favouritesPendingSet: Set<String>?
+        ): Boolean {
+            val currentState = stockStatus(favouriteProductItem.productItem.itemNumber, favouritesPendingSet)
+            return favouriteProductItem.favouriteToggleState != currentState
+        }
+
+        /**
+         * Refreshes the product with the given number. Its row is always rebuilt, and it takes the
+         * passed type rather than its old one.
+         */
         fun updateItemInList(
             listItems: List<ListItem<*>>,
             itemNumber: String,
             type: ListItemType,
             favouritesPendingSet: HashSet<String>?
+        ): List<ListItem<*>> {
+            return rebuildRows(listItems, favouritesPendingSet, type) {
+                it.productItem.itemNumber == itemNumber
+            }
+        }
+
+        /**
+         * Refreshes all products whose number is in itemNumbers in one pass. Rows keep their type,
+         * and rows whose state has not changed keep their instance. An empty set rebuilds nothing,
+         * but rows already UNCHECKED are still dropped.
+         */
+        fun updateItemsInList(
+            listItems: List<ListItem<*>>,
+            itemNumbers: Set<String>,
+            favouritesPendingSet: Set<String>?
+        ): List<ListItem<*>> {
+            return rebuildRows(listItems, favouritesPendingSet) {
+                it.productItem.itemNumber in itemNumbers && stateChanged(it, favouritesPendingSet)
+            }
+        }
+
+        /**
+         * Refreshes every product row in one pass, for callers that do not know which products
+         * changed. Types and unchanged rows are kept as in updateItemsInList.
+         */
+        fun refreshItemsInList(
+            listItems: List<ListItem<*>>,
+            favouritesPendingSet: Set<String>?
+        ): List<ListItem<*>> {
+            return rebuildRows(listItems, favouritesPendingSet) {
+                stateChanged(it, favouritesPendingSet)
+            }
+        }
+
+        /**
+         * Rebuilds the product rows accepted by needsRefresh, then drops the UNCHECKED ones. With
+         * a null newType each rebuilt row keeps its own type.
+         */
+        private fun rebuildRows(
+            listItems: List<ListItem<*>>,
+            favouritesPendingSet: Set<String>?,
+            newType: ListItemType? = null,
+            needsRefresh: (ProductItemFavouriteToggleItem) -> Boolean
         ): List<ListItem<*>> {
             // Works on a copy, so the caller's list is never changed.
             val newListItems = ArrayList(listItems)
@@ -84,14 +141,13 @@
                         // otherwise the cast throws.
                         val favouriteProductItem = item.item as ProductItemFavouriteToggleItem
 
-                        // Only the matching row is rebuilt, and it takes the passed type rather
-                        // than its old one. Other rows keep their instance.
+                        // Only the accepted rows are rebuilt. Other rows keep their instance.
                         val newListItem: ListItem<*> =
-                            if (itemNumber == favouriteProductItem.productItem.itemNumber) {
+                            if (needsRefresh(favouriteProductItem)) {
                                 createItem(
                                     favouriteProductItem.productItem,
                                     favouritesPendingSet,
-                                    type
+                                    newType ?: item.type
                                 )
                             } else {
                                 item
@@ -106,9 +162,10 @@
                 }
             }
 
-            // Runs over all rows, not only the updated one. For example, with a null pending set
-            // and WishListManager reporting B as UNCHECKED, updating B removes B, and any row
-            // already UNCHECKED is removed too.
+            // Runs over all rows, not only the rebuilt ones. For example, with a null pending set
+            // and WishListManager reporting B and C as UNCHECKED, updating only B removes B, while
+            // a row of C stored as CHECKED stays until C is refreshed. Any row already UNCHECKED
+            // is removed too.
             newListItems.removeIf {
                 when (it.item) {
                     is ProductItemFavouriteToggleItem -> (it.item as ProductItemFavouriteToggleItem).favouriteToggleState == ToggleState.UNCHECKED
